The list screen accepts a visibility flag through its binding, but the flag does nothing. Setting it, or flipping it later, leaves the recycler list exactly as it was, because the binding only stores the value. Screens that need to hide the list, for example while loading or when there is nothing to show, cannot do it through the binding. They have to reach around it and change the view by hand.

The recycler should follow the flag and update live whenever the flag changes. Without a flag, the layout's own visibility should stay in charge.

Today `setVisibilityFlag` only assigns `mVisibilityFlag`. Its own doc comment says so plainly: no registration for changes, no dirty bit and no rebind. `executeBindings` reads only `mTitleInfo` and tests bits 8 and 2, so the flag never reaches a view. The binding already has most of the machinery for observing the flag. `onFieldChange` sends slot 0 to `onFlagChanged`, which sets bit 1 when fieldId is 0. Nothing ever registers an observable in slot 0, though, so that path cannot run, and bit 1 is never read anywhere. The flag is half wired. Anyone calling `setVariable` with id 106 gets `true` back but sees no effect.

The fix is to finish that wiring in the same shape the title info already uses. `setTitleInfo` calls `updateRegistration(1, titleInfo)`, stores the value, ORs bit 2 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(388)` and then `super.requestRebind()`. For the flag I mirror each step. I call `updateRegistration(0, visibilityFlag)` so later `set` calls on the `ObservableBoolean` arrive in `onFieldChange` with localFieldId 0. I set bit 1 and notify with id 106, the id `setVariable` already routes to this setter. Then I request a rebind. `onFlagChanged` needs no change; once something lives in slot 0 it does what its comment describes. An `ObservableBoolean` reports its changes with fieldId 0, so `onFlagChanged` accepts them and sets bit 1.

On the view side, `executeBindings` gains a second block keyed on 9, which is 8|1, next to the existing test on 10. The block needs a reference to the recycler. The super constructor receives `(RecyclerView) bindings[2]`, but I would rather not depend on how the parent class names or exposes that field. So I keep my own private final reference, assigned from `bindings[2]` next to the existing `mboundView2` assignment. It is the same object the parent gets, so there is no second lookup and no chance of pointing at a different view.

The flag's meaning follows its name: true shows the list and false hides it. For hiding I choose `View.GONE` rather than `INVISIBLE`. A hidden list on this screen should not keep its space inside the coordinator layout, and GONE is what a caller hiding a list during loading would expect.

The subtle part is what a missing flag means. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 8, so the first pass always runs with bit 8. If that pass wrote VISIBLE whenever the flag is null, it would override whatever visibility the layout gives the recycler. That is a change every existing user of this screen would notice, even though none of them passes a flag. So on a full invalidate with no flag, the binding leaves the view alone. It writes only when a flag is present, or when bit 1 is set. Bit 1 with a null flag means a caller explicitly cleared a flag they had set before, and then I restore VISIBLE. Otherwise the list could stay stuck hidden with nothing left that could ever show it again. The condition is bit 8 or 1 set, and additionally either a non-null flag or bit 1.

Take a screen that never calls `setVisibilityFlag`. The first pass has dirty flags 8. The old code binds the title and leaves the recycler untouched. The new code also binds the title: 8 & 10 is non-zero. For visibility, 8 & 9 is non-zero but the flag is null and 8 & 1 is zero, so the recycler still keeps its layout visibility. Nothing changes for existing callers, which matters because the data binder mapper constructs this binding through the public two-argument constructor, and that path must keep behaving as before.

Now take a caller that passes an `ObservableBoolean` holding false. Today the list stays visible and the call is silently ignored. With the change, the setter sets bit 1 and requests a rebind. The next pass sees dirty flags 1. That skips the title block, since 1 & 10 is zero, and enters the visibility block, since 1 & 9 is non-zero and the flag is present. The recycler becomes GONE. If the caller later runs `set(true)` on that same object, the slot 0 listener fires and `onFieldChange(0, flag, 0)` reaches `onFlagChanged`, which sets bit 1 and returns true. The rebind then sets the recycler back to VISIBLE. Today that second call reaches nothing at all.

There are a few smaller edge cases. Setting the same flag object twice is harmless, because `updateRegistration` keeps the existing listener for an identical object. The pass then writes the same visibility again. Replacing one flag with another moves the slot 0 listener to the new object, so the old one no longer drives the view. Combined invalidations such as 3 or 9 run both blocks independently, because each tests its own mask. Bit 4 stays untouched; I do not know what, if anything, relies on it, and the click listener setter keeps its current behaviour.

Several comments become false and need mending. The file header says the title bar is the only bound view and describes only the title info path, so it should also describe the recycler and the flag in slot 0. The Javadoc on `setVisibilityFlag` says the value is stored without registration, dirty bit or rebind, which will no longer hold. The comment in `onFieldChange` ties the slots to `onFlagChanged` and to the registration in `setTitleInfo`; it should also name the registration in `setVisibilityFlag`. The new block in `executeBindings` gets a short note in the same style as the existing "10 is 8|2" remark, including why a missing flag leaves the layout alone.

A test should pin down four things. First, a freshly inflated binding with no flag leaves the recycler at its layout visibility after `executePendingBindings`. Second, passing a false flag hides the list and passing a true flag shows it. Third, toggling the same `ObservableBoolean` afterwards updates the recycler on the next pass without calling the setter again. Fourth, clearing the flag to null after it was false brings the list back to VISIBLE. It is also worth asserting that `hasPendingBindings` reports true right after the setter runs, since bit 1 is now actually set.

I considered computing visibility directly inside `setVisibilityFlag` and skipping the dirty bit. That would bypass the rebind scheduling the rest of the class relies on, and it would ignore later changes to the observable. Going through slot 0, bit 1 and `executeBindings` keeps every view write on the binding's own pass, consistent with how the title bar is handled.

@@ -1,9 +1,14 @@
 /*
- * Binds a list screen whose only bound view is the title bar in slot 1; the recycler view in slot
- * 2 is found by id and the root coordinator layout fills slot 0. setTitleInfo registers the
+ * Binds a list screen whose bound views are the title bar in slot 1 and the recycler view in slot
+ * 2, which is found by id; the root coordinator layout fills slot 0. setTitleInfo registers the
  * observable title info in slot 1, sets bit 2 and requests a rebind, and its field changes set the
  * same bit through onFieldChange. executeBindings copies the title info onto the bar when bit 2 or
  * the full-invalidate bit 8 is set.
+ *
+ * setVisibilityFlag registers the observable visibility flag in observer slot 0, sets bit 1 and
+ * requests a rebind, and flipping the flag sets the same bit through onFieldChange. executeBindings
+ * shows the recycler while the flag is true and hides it (GONE) while it is false; with no flag
+ * the layout's own visibility is left alone, and clearing a flag restores VISIBLE.
  */
 package app.binding;
 
@@ -30,6 +35,8 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
     private final CoordinatorLayout mboundView2;
+    // Same view the super constructor receives from bindings[2]; kept here for visibility updates.
+    private final RecyclerView mListRecycler;
 
     static {
         viewsWithIds.put(R.id.activity_guandan_list_recycler, 2);
@@ -45,6 +52,7 @@
         this.mDirtyFlags = -1;
         this.titleBar.setTag((Object) null);
         this.mboundView2 = (CoordinatorLayout) bindings[0];
+        this.mListRecycler = (RecyclerView) bindings[2];
         this.mboundView2.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -61,6 +69,13 @@
         // 10 is 8|2: a full invalidate or a title-info change.
         if ((dirtyFlags & 10) != 0) {
             ItemBindings.bindTitleInfo(this.titleBar, mTitleInfo);
+        }
+        ObservableBoolean mVisibilityFlag = this.mVisibilityFlag;
+        // 9 is 8|1: a full invalidate or a visibility-flag change. Without a flag a full invalidate
+        // leaves the layout's own visibility alone; only clearing a flag (bit 1) restores VISIBLE.
+        if ((dirtyFlags & 9) != 0 && (mVisibilityFlag != null || (dirtyFlags & 1) != 0)) {
+            boolean showList = mVisibilityFlag == null || mVisibilityFlag.get();
+            this.mListRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,10 +123,19 @@
     }
 
     /**
-     * Stored without registering for changes, setting a dirty bit or requesting a rebind.
+     * Drives the recycler's visibility: true shows it, false hides it (GONE), null hands it back to
+     * the layout after restoring VISIBLE.
      */
     public void setVisibilityFlag(ObservableBoolean visibilityFlag) {
+        // Moves the slot-0 observer to the new flag before storing it, so flipping it later sets
+        // bit 1.
+        updateRegistration(0, visibilityFlag);
         this.mVisibilityFlag = visibilityFlag;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(106);
+        super.requestRebind();
     }
 
     public void setTitleInfo(TitleInfo titleInfo) {
@@ -148,7 +172,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the visibility flag and slot 1 the title info, matching onFlagChanged and the
-        // registration in setTitleInfo.
+        // registrations in setVisibilityFlag and setTitleInfo.
         switch (localFieldId) {
             case 0:
                 return onFlagChanged((ObservableBoolean) object, fieldId);
